The attendance report tests only look at the finished run. Nobody checks that the progress dialog stays up while classes are still rendering, or that nothing is merged or opened before the last class is written. Only the first page of a tall report is ever rescaled. A second run on the same screen and a report of more than two classes are never tried. A regression in any of these would pass today. Cover these cases, and keep the helpers usable for pages that need more than one picture before they are written.

The report tests all go through runReport. It picks the attendance menu item and walks the recorded listeners, firing onNewPicture once on each. Then it returns the next started activity. The loop reads listeners.size() on every pass, because rendering class i's picture loads class i+1 and records a new listener. One loop therefore runs the whole report. That design is fine, but it bakes in the assumption that every page is written on its first picture.

That assumption does not hold for a tall page. The tall page test shows what happens when contentHeight is 2000: the first picture sets scaled and turns off the wide view port, and writes nothing. Only the second picture writes the class file and loads the next class. Take runReport(main) as written with contentHeight 2000. It fires listener 0 once, which only rescales. The list still has one entry, so the loop ends and nothing is merged or opened. That is why the tall page test stops after one class and drives the listener by hand. No test ever shows that the second class's listener rescales its own page, or that a report made entirely of tall pages still merges.

I want a form of runReport that takes a number of pictures per page, with the present one-argument form delegating to it with 1. The inner loop fires the same listener that many times before moving on. The outer loop still re-reads size(), so the next class's listener is picked up after the last picture of the current one. I fix the comment so it speaks of the last picture rather than the picture. With 2 pictures and a tall page, listener 0 rescales, then writes and loads class 1. Listener 1 then rescales and writes, which should trigger the merge. Passing 1 gives exactly today's behaviour, so every existing caller keeps its meaning.

I considered letting runReport decide on its own how often to fire, by checking scaled after each picture. That would tie the helper to one listener's internal flag and hide from the test what it is exercising. An explicit count keeps the helper dumb and the test honest.

The first test opens the merged PDF by building its path from reportName and wrapping it in a PdfReader. Several of the new cases need the same file, so that moves into a small mergedReport helper. It has to be an instance method rather than static, because reportName is an instance field. The first test then calls the helper instead of building the path itself. Its checks stay exactly as they are.

The progress dialog is the next gap. The tests check that the latest dialog is no longer showing once the report has finished. That would also pass if the dialog were never shown, or if it were dismissed after the first class. A new case drives the two classes by hand. After the menu pick it expects the dialog to be showing and exactly one listener. After the first picture it expects Math 1_Attendance.pdf to exist and Art_Attendance.pdf not to. It also expects the merged file not to exist yet, two listeners, the dialog still showing and no activity started. The tall page test already relies on that class file name and on the second listener appearing only after the first write. After the second picture, the merged file exists, a view intent has been started and the dialog is gone.

For the tall report I add a case that sets contentHeight to 2000 and calls runReport(main, 2). It expects two listeners, both with scaled set, a merged report of two pages, a view intent, and the dialog dismissed at the end. This is the first test that shows each class page gets its own listener and its own rescale.

Running the report twice on the same screen is plausible for a user: look at the report, go back, run it again. The merged file name depends only on the date, so the second run lands on the same path. The new case runs once, clears the recorded listeners, and runs again. The viewer preference test clears them for the same reason, so the loop does not re-render the first run's pages. It then expects two listeners from the second run and a merged report that still has two pages, not four. It also expects a view intent from the second run and the dialog dismissed. This pins down that the merge writes a fresh file rather than building on what a previous run left there.

Two classes is the smallest number where the order of merging can show up, but a third class makes order bugs easier to catch. Examples are an off-by-one in the class loop, or the last class merged before the one before it. Seeding a class means writing classCount, className, studentNames and attendance keys, as the @Before method does with a chained edit. A small addClass helper puts one class at a given index and raises classCount to index + 1. The @Before data itself stays as it is.

The third class is Music with students Eve and Fay and attendance "TT,AP". The seeded data shows the columns come in present, absent, tardy order: Ann's "PPA" gives 2, 1, 0. So Eve's "TT" should give 0, 0, 2 and Fay's "AP" 1, 1, 0. The new case checks that page(2) holds the heading Music and exactly that table row sequence before the closing table tag. It also checks that the merged report has three pages, with the Math 1, Art and Music file names on pages 1, 2 and 3, and that a view intent is started.

The class comment at the top lists the cases the file covers, and that list becomes incomplete. I extend it to name the dialog while classes render, a second run, a fully tall report and a third class, and leave the rest of that comment alone.

A few edge cases shape the assertions. In the dialog case I call getNextStartedActivity between the two pictures and expect null. That also consumes nothing that a later check depends on, because nothing has been started yet. After the second picture the view intent is the first and only one started. In the rerun case, the first run's intent is consumed by its own assertion before the second run, so the second getNextStartedActivity really is the second run's intent. In the tall case I don't assert anything about the wide view port of the second listener beyond scaled. The single-page tall test already pins that setting, and repeating it adds nothing.

No existing check is dropped or loosened. The first test keeps every assertion and only gets its reader from mergedReport. The failure and no-class cases are untouched. The shadow's static state is still reset by @Before for every new case, so the contentHeight of 2000 in the tall report case cannot leak into later tests.

@@ -3,9 +3,11 @@
  * WebView with a shadow that reports a fully loaded page of set height and records each picture
  * listener the app sets. Tests fire each listener's onNewPicture by hand, which writes that
  * class's PDF and loads the next class, then check the HTML tables, the merged PDF, the view
- * intent and the progress dialog. Other cases cover the viewer preferences, a tall page rescaled
- * before writing, a failed write or merge, and no classes. The shadow's static fields are shared
- * across tests, so @Before resets them.
+ * intent and the progress dialog. Other cases cover the dialog while classes are still
+ * rendering, the viewer preferences, a second run replacing the merged report, a tall page
+ * rescaled before writing, every page of a tall report rescaled, a failed write or merge, a third
+ * class and no classes. The shadow's static fields are shared across tests, so @Before resets
+ * them.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -102,15 +104,40 @@
             .putString("studentNames1", "Dee").putString("attendance1", "AAT").commit();
     }
 
+    /** Seeds one more class at the given index and raises the class count to include it. */
+    static void addClass(int index, String name, String students, String attendance)
+    {
+        RuntimeEnvironment.getApplication().getSharedPreferences("UserDB", Context.MODE_PRIVATE).edit()
+            .putInt("classCount", index + 1).putString("className" + index, name)
+            .putString("studentNames" + index, students).putString("attendance" + index, attendance).commit();
+    }
+
     /** Picks the menu item, then renders each class page as it is loaded; returns what it starts. */
     static Intent runReport(TeacherAidePro main)
     {
+        return runReport(main, 1);
+    }
+
+    /**
+     * As above, but hands each class page the given number of pictures: 1 for a normal page, 2
+     * for a tall page, whose first picture only rescales it.
+     */
+    static Intent runReport(TeacherAidePro main, int picturesPerPage)
+    {
         ScreensTest.fromMenu(main, R.id.action_attendance);
-        // Reads size() on each pass because rendering class i's picture loads class i+1 and adds
-        // its listener, so one loop renders every class.
+        // Reads size() on each pass because rendering class i's last picture loads class i+1 and
+        // adds its listener, so one loop renders every class.
         for (int i = 0; i < RenderingWebView.listeners.size(); i++)
-            RenderingWebView.listeners.get(i).onNewPicture(RenderingWebView.listeners.get(i).webView, new Picture());
+            for (int picture = 0; picture < picturesPerPage; picture++)
+                RenderingWebView.listeners.get(i).onNewPicture(RenderingWebView.listeners.get(i).webView, new Picture());
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the merged report that a run over all classes writes. */
+    PdfReader mergedReport(TeacherAidePro main) throws Exception
+    {
+        File merged = new File(main.getExternalFilesDir(null), "PDF/" + reportName + "_Attendance_Report_All_Classes.pdf");
+        return new PdfReader(merged.getPath());
     }
 
     static String page(int classIndex)
@@ -130,8 +157,7 @@
         // Dee "AAT" gives 0 present, 2 absent and 1 tardy.
         assertTrue(page(1).contains("<tr><td>Dee</td><td>0</td><td>2</td><td>1</td></tr></table>"));
 
-        File merged = new File(main.getExternalFilesDir(null), "PDF/" + reportName + "_Attendance_Report_All_Classes.pdf");
-        PdfReader reader = new PdfReader(merged.getPath());
+        PdfReader reader = mergedReport(main);
         // One page per class, in class order, with the colon stripped from the first file name.
         assertEquals(2, reader.getNumberOfPages());
         assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains("Math 1_Attendance.pdf"));
@@ -148,6 +174,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test public void dialogShowsUntilTheLastClassIsWritten()
+    {
+        TeacherAidePro main = StartTest.start();
+        File folder = new File(main.getExternalFilesDir(null), "PDF");
+        File merged = new File(folder, reportName + "_Attendance_Report_All_Classes.pdf");
+        ScreensTest.fromMenu(main, R.id.action_attendance);
+        // Picking the menu item shows the dialog and loads only the first class.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, RenderingWebView.listeners.size());
+        RenderingWebView.listeners.get(0).onNewPicture(RenderingWebView.listeners.get(0).webView, new Picture());
+        // The first class is written and the second loaded, but nothing is merged or opened yet.
+        assertTrue(new File(folder, "Math 1_Attendance.pdf").exists());
+        assertFalse(new File(folder, "Art_Attendance.pdf").exists());
+        assertFalse(merged.exists());
+        assertEquals(2, RenderingWebView.listeners.size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        RenderingWebView.listeners.get(1).onNewPicture(RenderingWebView.listeners.get(1).webView, new Picture());
+        // The last class merges, opens the report and dismisses the dialog.
+        assertTrue(merged.exists());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test public void viewerFollowsThePreferences()
     {
         RuntimeEnvironment.getApplication().getSharedPreferences("UserDB", Context.MODE_PRIVATE).edit().putBoolean("useAdobeReader", true).commit();
@@ -156,6 +206,20 @@
         RenderingWebView.listeners.clear();
         RuntimeEnvironment.getApplication().getSharedPreferences("UserDB", Context.MODE_PRIVATE).edit().putBoolean("useAdobeReader", false).putBoolean("useGooglePdfViewer", true).commit();
         assertEquals("com.google.android.apps.pdfviewer", runReport(StartTest.start()).getPackage());
+    }
+
+    @Test public void runningAgainReplacesTheMergedReport() throws Exception
+    {
+        TeacherAidePro main = StartTest.start();
+        assertEquals(Intent.ACTION_VIEW, runReport(main).getAction());
+        // Cleared so that the second run's loop renders only the pages it loads.
+        RenderingWebView.listeners.clear();
+        Intent second = runReport(main);
+        assertEquals(2, RenderingWebView.listeners.size());
+        // The second run writes over the first: still one page per class, not four.
+        assertEquals(2, mergedReport(main).getNumberOfPages());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test public void tallPageIsRescaledOnceBeforeItIsWritten()
@@ -177,6 +241,20 @@
         assertEquals(2, RenderingWebView.listeners.size());
     }
 
+    @Test public void everyTallPageIsRescaledBeforeTheReportIsMerged() throws Exception
+    {
+        RenderingWebView.contentHeight = 2000;
+        TeacherAidePro main = StartTest.start();
+        Intent view = runReport(main, 2);
+        // Each class page gets its own listener, which rescales its own page once.
+        assertEquals(2, RenderingWebView.listeners.size());
+        assertTrue(RenderingWebView.listeners.get(0).scaled);
+        assertTrue(RenderingWebView.listeners.get(1).scaled);
+        assertEquals(2, mergedReport(main).getNumberOfPages());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test public void failureHidesTheDialogAndSaysSo() throws Exception
     {
         // A file where the PDF folder goes: the first class file can't be written.
@@ -204,6 +282,24 @@
         assertEquals(main.getString(R.string.ReportFailed), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void aThirdClassAddsAThirdPage() throws Exception
+    {
+        // Eve "TT" gives 0 present, 0 absent and 2 tardy; Fay "AP" gives 1, 1 and 0.
+        addClass(2, "Music", "Eve,Fay", "TT,AP");
+        TeacherAidePro main = StartTest.start();
+        Intent view = runReport(main);
+        assertEquals(3, RenderingWebView.listeners.size());
+        assertTrue(page(2).contains("<h2>Music</h2>"));
+        assertTrue(page(2).contains("<tr><td>Eve</td><td>0</td><td>0</td><td>2</td></tr><tr><td>Fay</td><td>1</td><td>1</td><td>0</td></tr></table>"));
+        PdfReader reader = mergedReport(main);
+        // The third class is merged last, after the two seeded before it.
+        assertEquals(3, reader.getNumberOfPages());
+        assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains("Math 1_Attendance.pdf"));
+        assertTrue(PdfTextExtractor.getTextFromPage(reader, 2).contains("Art_Attendance.pdf"));
+        assertTrue(PdfTextExtractor.getTextFromPage(reader, 3).contains("Music_Attendance.pdf"));
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+    }
+
     @Test public void noClassesStartsNothing()
     {
         RuntimeEnvironment.getApplication().getSharedPreferences("UserDB", Context.MODE_PRIVATE).edit().putInt("classCount", 0).commit();
